Adding and removing observers for classes and for single records is written out separately for every table and every kind of observer. That makes twelve nearly identical bodies, and they have already drifted: some removals take an extra lock on the list, another does not. Any fix to locking, duplicate handling or clean-up has to be repeated in each copy, and is easily missed in one.

Please give these tables one shared implementation of registering and unregistering. All existing methods must stay, with the same signatures, and callers must see the same results as today.

There are four observer tables involved here: `classObservers`, `classObserversOutsideAR`, `idObservers` and `idObserversOutsideAR`. Each maps a key, either a record class or a record id, to a list of `Observer`. Around them sit twelve methods that add or remove one observer, and every one of them spells out the whole job by itself: take the monitor, look up the list, create it if needed, check for a match, change the list, and drop the key when nothing is left.

Once the names are set aside, there are only four distinct bodies. Adding a plain `Observer` uses `contains` to avoid a second entry. Adding a `MessageThread` with a `SimpleMessage` asks `findARObserverInList` and builds an `ARObserver` only when that gives null. The two removals mirror these. Everything else is the same text with a different table and a different key.

The copies have already begun to differ. The class removals and the message based id removals take the table's monitor and then also `synchronized (l)`. The deprecated `removeIdObserver` does the same work under the table's monitor alone. None of the adds locks the list at all. Someone reading one of these methods cannot tell which of the two habits is the rule, and that is the real cost of keeping twelve versions.

I want the four bodies to exist once each, taking the table and the key as parameters. A type parameter `K` covers both kinds of key, since the tables are all `HashMap<K, List<Observer>>` with `K` being either `Class<? extends ActiveRecordBase>` or `Long`. The id methods pass a primitive `long`, which boxes to `Long` exactly as it does today when handed to `put`. The public and package methods remain as they are on the outside and shrink to one call each, after whatever argument check they do first.

The alternative that suggests itself is a small registry class that owns a table and its lock. It would be tidier in isolation, but the four fields are package level maps, and other code in the package or its tests may well read them directly. Changing their type would reach beyond this file for no gain in behaviour. Private generic methods that work on the existing maps give the same single point of maintenance and leave the fields alone.

Another option is to merge plain and message based observers into one path by building the `ARObserver` first and relying on `contains`. I reject that because the two kinds are matched differently: `findARObserverInList` decides for message based ones, while plain ones use equality. Whether `ARObserver` defines an equality that agrees with that search still has to be checked, and nothing here needs to depend on it. Two add methods and two remove methods are the honest minimum, with the create-if-absent step shared by the adds.

On locking, I settle on the table's monitor only. The extra `synchronized (l)` is always taken inside the table's monitor, so among these methods it excludes nobody who is not already excluded. It would only matter to code that locks the list alone, and such code would not be protected anyway, because every add changes the list without taking that lock. Dropping the inner lock makes the removals agree with the adds and with the deprecated `removeIdObserver`.

A concrete case for a record: take id 42 and a plain observer A, registered twice and then removed. Today the first call finds no list, puts a new one under 42 and adds A; the second finds A through `contains` and does nothing; the removal empties the list and hands 42 to `removeIdObservers`. Under the shared methods the table goes through the same states, from absent to [A], still [A], and back to absent, the last step being `table.remove(key)` with the monitor already held.

A message based case: class C, thread T and message M, registered through `addClassObserver` twice. The first call gets null from `findARObserverInList` on the empty list and stores a new `ARObserver`. On the second, as long as the search finds that entry, nothing is added, so one observer remains. `removeClassObserver` with the same arguments takes it out and the key C disappears. The custom event variant does the same on `classObserversOutsideAR` without touching `classObservers`, and that separation is now simply a matter of which table is passed.

The id adds refuse a bad id before anything else: they report "id is null!" and return. That stays in those methods rather than moving into the shared code, because it makes sense only for ids and has no counterpart for classes. For the removals, since an id refused on the way in never gets an entry, the lookup yields null and nothing happens. So calling `table.remove(key)` directly instead of going through `removeIdObservers` or `removeIdObserversOutsideAR` makes no difference there; those two methods stay for whoever else clears a whole id.

Null observers deserve some care. `checkObserver` runs before the lock today and probably only reports the problem, with the registration then carrying on. I move the call into the shared adds, still ahead of the `synchronized` block, and deliberately do not start rejecting anything. For the same reason the message based removal keeps its explicit `arObs != null` test: calling `l.remove` with null could take out a null entry that a plain add had let in, and that cannot happen today.

Dropping an empty list also keeps its present shape. The check runs after the removal attempt whether or not a match was found, so a key whose list is empty is cleaned up either way. A short comment above the shared methods records the two rules that were previously only implied: the table's monitor is held, and a key with no observers left has no entry.

For callers nothing changes: no signature, no deprecation marker, no order of observers within a list, since additions still go to the end. Code that only opens, flushes or closes a database does not come near any of this. The four maps remain the same objects, so whatever walks them to deliver events probably needs no attention, though it is worth confirming that it locks on the table and not on a list.

Tests should pin the behaviour for all four tables, since the main risk in this rewrite is passing the wrong one. For each I would register the same observer twice and expect one entry, remove it and expect the key to be gone, and remove an unknown observer and expect the others to be left alone. A further case should register one class both normally and for custom events, remove only one registration, and check that the other is still there. The plain and the message based forms each need their own run, because they match by different rules.

@@ -423,15 +423,81 @@
 	public void addClassObserver(
 			Class<? extends ActiveRecordBase> cl,
 			Observer observer) {		
+		addTableObserver(classObservers, cl, observer);
+	}
+	
+	//
+	//	Single observers are added to and removed from the class and id
+	//	observer tables by the methods below. They hold the monitor of the
+	//	table, and a key with no observers left has no entry in its table.
+	//
+
+	/** Get the observers of a key, adding an empty list if there is none.
+	 *  The caller holds the monitor of the table.
+	 */
+	private <K> List<Observer> getOrCreateObserverList(
+			HashMap<K, List<Observer>> table, K key) {
+		List<Observer> l = table.get(key);
+		if (l == null) {
+			l = new ArrayList<Observer>();
+			table.put(key, l);
+		}
+		return l;
+	}
+	
+	/** Adds an observer for a key, unless it is already there. */
+	private <K> void addTableObserver(
+			HashMap<K, List<Observer>> table, K key, Observer observer) {
 		checkObserver(observer);
-		synchronized (classObservers) {
-			List<Observer> l = classObservers.get(cl);
-			if (l == null) {
-				l = new ArrayList<Observer>();
-				classObservers.put(cl, l);
-			}
+		synchronized (table) {
+			List<Observer> l = getOrCreateObserverList(table, key);
 			if (!l.contains(observer)) {
 				l.add(observer);
+			}
+		}
+	}
+	
+	/** Adds an ARObserver for a key, unless a matching one is already there. */
+	private <K> void addTableObserver(
+			HashMap<K, List<Observer>> table, K key,
+			MessageThread thread, SimpleMessage<DatabaseNotification> msg) {
+		checkObserver(thread, msg);
+		synchronized (table) {
+			List<Observer> l = getOrCreateObserverList(table, key);
+			if (findARObserverInList(l, thread, msg) == null) {
+				l.add(new ARObserver(thread, msg));
+			}
+		}
+	}
+	
+	/** Removes an observer of a key. */
+	private <K> void removeTableObserver(
+			HashMap<K, List<Observer>> table, K key, Observer observer) {
+		synchronized (table) {
+			List<Observer> l = table.get(key);
+			if (l != null) {
+				l.remove(observer);
+				if (l.isEmpty()) {
+					table.remove(key);
+				}
+			}
+		}
+	}
+	
+	/** Removes the matching ARObserver of a key. */
+	private <K> void removeTableObserver(
+			HashMap<K, List<Observer>> table, K key,
+			MessageThread thread, SimpleMessage<DatabaseNotification> msg) {
+		synchronized (table) {
+			List<Observer> l = table.get(key);
+			if (l != null) {
+				ARObserver arObs = findARObserverInList(l, thread, msg);
+				if (arObs != null) {
+					l.remove(arObs);
+				}
+				if (l.isEmpty()) {
+					table.remove(key);
+				}
 			}
 		}
 	}
@@ -461,92 +527,32 @@
 		Class<? extends ActiveRecordBase> cl, MessageThread thread,
 		SimpleMessage<DatabaseNotification> msg) {
 		
-		checkObserver(thread, msg);
-		synchronized (classObservers) {
-			List<Observer> l = classObservers.get(cl);
-			if (l == null) {
-				l = new ArrayList<Observer>();
-				classObservers.put(cl, l);
-			}
-			ARObserver arObs = findARObserverInList(l, thread, msg);
-			if (arObs == null) {
-				arObs = new ARObserver(thread, msg);					
-				l.add(arObs);
-			}
-		}
+		addTableObserver(classObservers, cl, thread, msg);
 	}
 	
 	public void addClassObserverForCustomEvents(
 			Class<? extends ActiveRecordBase> cl, MessageThread thread,
 			SimpleMessage<DatabaseNotification> msg) {
 		
-		checkObserver(thread, msg);
-		synchronized (classObserversOutsideAR) {
-			List<Observer> l = classObserversOutsideAR.get(cl);
-			if (l == null) {
-				l = new ArrayList<Observer>();
-				classObserversOutsideAR.put(cl, l);
-			}
-			ARObserver arObs = findARObserverInList(l, thread, msg);
-			if (arObs == null) {
-				arObs = new ARObserver(thread, msg);					
-				l.add(arObs);
-			}
-		}
+		addTableObserver(classObserversOutsideAR, cl, thread, msg);
 	}
 	
 	@Deprecated
 	public void removeClassObserver(
 			Class<? extends ActiveRecordBase> arClass, Observer observer) {
-		synchronized (classObservers) {
-			List<Observer> l = classObservers.get(arClass);
-			if (l != null) {
-				synchronized (l) {
-					l.remove(observer);
-					if (l.isEmpty()) {
-						classObservers.remove(arClass);
-					}
-				}
-			}
-		}
+		removeTableObserver(classObservers, arClass, observer);
 	}
 	
 	public void removeClassObserver(
 		Class<? extends ActiveRecordBase> arClass, MessageThread thread,
 		SimpleMessage<DatabaseNotification> msg) {
-		synchronized (classObservers) {
-			List<Observer> l = classObservers.get(arClass);
-			if (l != null) {
-				synchronized (l) {
-					ARObserver arObs = findARObserverInList(l, thread, msg);
-					if (arObs != null) {
-						l.remove(arObs);
-					}
-					if (l.isEmpty()) {
-						classObservers.remove(arClass);
-					}
-				}
-			}
-		}
+		removeTableObserver(classObservers, arClass, thread, msg);
 	}
 	
 	public void removeClassObserverForCustomEvents(
 			Class<? extends ActiveRecordBase> arClass, MessageThread thread,
 			SimpleMessage<DatabaseNotification> msg) {
-		synchronized (classObserversOutsideAR) {
-			List<Observer> l = classObserversOutsideAR.get(arClass);
-			if (l != null) {
-				synchronized (l) {
-					ARObserver arObs = findARObserverInList(l, thread, msg);
-					if (arObs != null) {
-						l.remove(arObs);
-					}
-					if (l.isEmpty()) {
-						classObserversOutsideAR.remove(arClass);
-					}
-				}
-			}
-		}
+		removeTableObserver(classObserversOutsideAR, arClass, thread, msg);
 	}
 	
 	@Deprecated
@@ -600,17 +606,7 @@
 			ActiveRecordException.fake("id is null!");
 			return;
 		}
-		checkObserver(observer);		
-		synchronized (idObservers) {
-			List<Observer> l = getIdObservers(id);
-			if (l == null) {
-				l = new ArrayList<Observer>();
-				idObservers.put(id, l);
-			}
-			if (!l.contains(observer)) {
-				l.add(observer);
-			}
-		}
+		addTableObserver(idObservers, id, observer);
 	}
 	
 	void addIdObserver(long id, MessageThread msgThread,
@@ -619,19 +615,7 @@
 			ActiveRecordException.fake("id is null!");
 			return;
 		}
-		checkObserver(msgThread, msg);
-		synchronized (idObservers) {
-			List<Observer> l = getIdObservers(id);
-			if (l == null) {
-				l = new ArrayList<Observer>();
-				idObservers.put(id, l);
-			}
-			ARObserver arObs = findARObserverInList(l, msgThread, msg);
-			if (arObs == null) {
-				arObs = new ARObserver(msgThread, msg);					
-				l.add(arObs);
-			}
-		}
+		addTableObserver(idObservers, id, msgThread, msg);
 	}
 	
 	void addIdObserverForCustomEvents(long id, MessageThread msgThread,
@@ -640,19 +624,7 @@
 			ActiveRecordException.fake("id is null!");
 			return;
 		}
-		checkObserver(msgThread, msg);
-		synchronized (idObserversOutsideAR) {
-			List<Observer> l = getIdObserversOutsideAR(id);
-			if (l == null) {
-				l = new ArrayList<Observer>();
-				idObserversOutsideAR.put(id, l);
-			}
-			ARObserver arObs = findARObserverInList(l, msgThread, msg);
-			if (arObs == null) {
-				arObs = new ARObserver(msgThread, msg);					
-				l.add(arObs);
-			}
-		}
+		addTableObserver(idObserversOutsideAR, id, msgThread, msg);
 	}
 	
 	@Deprecated
@@ -661,53 +633,19 @@
 			return;
 		}
 
-		synchronized (idObservers) {
-			List<Observer> l = getIdObservers(id);
-			if (l != null) {
-				l.remove(observer);
-				if (l.isEmpty()) {
-					removeIdObservers(id);
-				}
-			}
-		}
+		removeTableObserver(idObservers, id, observer);
 	}
 	
 	void removeIdObserver(long id, MessageThread msgThread,
 			SimpleMessage<DatabaseNotification> msg) {
 		
-		synchronized (idObservers) {
-			List<Observer> l = getIdObservers(id);
-			if (l != null) {
-				synchronized (l) {
-					ARObserver arObs = findARObserverInList(l, msgThread, msg);
-					if (arObs != null) {
-						l.remove(arObs);						
-					}
-					if (l.isEmpty()) {
-						removeIdObservers(id);
-					}
-				}
-			}
-		}
+		removeTableObserver(idObservers, id, msgThread, msg);
 	}
 	
 	void removeIdObserverForCustomEvents(long id, MessageThread msgThread,
 			SimpleMessage<DatabaseNotification> msg) {
 		
-		synchronized (idObserversOutsideAR) {
-			List<Observer> l = getIdObserversOutsideAR(id);
-			if (l != null) {
-				synchronized (l) {
-					ARObserver arObs = findARObserverInList(l, msgThread, msg);
-					if (arObs != null) {
-						l.remove(arObs);						
-					}
-					if (l.isEmpty()) {
-						removeIdObserversOutsideAR(id);
-					}
-				}
-			}
-		}
+		removeTableObserver(idObserversOutsideAR, id, msgThread, msg);
 	}
 
 	void removeIdObservers (long id) {
